The loading shimmer always moves the same way: a 1200 ms pause, an 800 ms sweep, a 600 dp wide band and edges at 0.35 alpha. That can feel slow on a screen that loads quickly, and the band is far wider than a small avatar or chip. A screen, or any part of one, should be able to choose its own sweep time, pause, band width and edge alpha for all the placeholder shimmers inside it. Values that cannot animate or draw sensibly should be rejected early. Existing calls must compile unchanged, and placeholders must look the same wherever nothing is chosen.

All the motion and look of the shimmer is decided in calculateShimmer. It receives only a color and a blendMode, and the timing, width and edge alpha are literals: the two outer gradient colors use alpha 0.35f, the tween has durationMillis = 800 and delayMillis = 1200, and shimmerWidth is 600.dp. Since the function is private and takes none of these as arguments, nobody outside it can influence them. The need is simply to let these four values be chosen from outside while keeping today's numbers as the defaults.

The fixed numbers fit some layouts better than others. One cycle takes 2000 ms, and the band moves for only 800 ms of it. If content arrives within about a second, the user may see nothing but the initial pause and so a static block. The width has a similar problem: on an element 48 dp wide, a 600 dp gradient covers the element many times over, so at any moment the element shows only a thin slice of the gradient and the effect is closer to a pulse than to a moving band.

The obvious approach is to add parameters to the public modifiers and pass them down. I decide against it for two reasons. First, the parameter list of insertPlaceholder starts with defaulted values such as enabled and roundedCorners, so callers can pass arguments by position, and a new parameter could break some of them depending on where it lands. Second, timing is rarely a property of one element. Placeholders on the same screen should move at the same pace, and with a per-call argument a single forgotten call would leave one element visibly out of step with its neighbours.

A CompositionLocal fits better. The header comment says that both modifiers use composed and that theme colors and shapes are read during composition, so reading one more ambient value there follows the existing design. A screen provides a style once and every placeholder shimmer below it picks it up. Wrapping a single element in a provider still covers the case where only one placeholder should differ. No function signature changes, not even that of calculateShimmer, because it is already @Composable and can read the local itself.

The four values belong together, so I group them in an immutable data class, PlaceholderShimmerStyle, with sweepMillis, pauseMillis, bandWidth and edgeAlpha. Its defaults are 800, 1200, 600.dp and 0.35f, exactly the literals in use now. LocalPlaceholderShimmerStyle has a default factory that creates this style, so code that provides nothing needs no setup. I use compositionLocalOf rather than the static variant, because a changed style then invalidates only the places that read it and not everything under the provider.

Two examples show the effect. With nothing provided and an opaque color, the present lines give gradient alphas of 0.35, 1 and 0.35, a 1200 ms delay, an 800 ms tween and a 600 dp width, and the new lines give the same values through the default style. Now take a screen that wants sweepMillis = 600, pauseMillis = 300, bandWidth = 120.dp and edgeAlpha = 0.1f. Today it has no way to ask for that and still gets the 2000 ms cycle. With the style provided, the cycle is 900 ms, the band is 120 dp wide, and the alphas run 0.1, 1 and 0.1.

Some inputs make no sense, and I prefer to reject them when the style is built rather than somewhere inside the animation. A sweep of zero together with a pause of zero would be an infinite animation with a cycle of no length, so sweepMillis must be positive. A pause of zero is legitimate and means a continuous sweep, so pauseMillis only has to be non-negative. The edgeAlpha range of 0 to 1 includes both ends. At 1 the gradient is flat for an opaque color, which is dull but valid, and a NaN fails the range check.

The width needs slightly more care. Comparing bandWidth with 0.dp alone would probably let Dp.Unspecified through, because it is backed by NaN and compareTo on floats orders NaN above every number. Dp.Infinity would pass such a comparison too. I therefore also require bandWidth.value to be finite, so neither of them can reach the shader as a width.

One existing detail stays as it is: color.copy(alpha = ...) replaces the alpha instead of multiplying it. For a translucent color, the edges therefore get edgeAlpha itself, which may be higher than the alpha of the middle. Changing that would alter how such colors are drawn today, which nobody asks for here. I only say in the KDoc that edgeAlpha replaces the alpha of the color, so that a person who tunes it knows what to expect.

A change of style at runtime should also work. The theme passed to rememberShimmer is built from the current style on each composition, and the library probably compares themes by value, so a new style should produce a new effect while an equal style should not restart the animation. That is worth confirming by switching the provided style while a placeholder is on screen. The comments that state 0.35, 1200, 800 and 2000 as fixed facts would no longer always be true, so I reword them to describe the default style.

Tests should pin down the four default values, since they are what keeps existing screens unchanged. They should also check that a sweepMillis of 0, a pauseMillis of -1, an edgeAlpha of 1.1f and the widths 0.dp, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException, while a pauseMillis of 0 and edgeAlpha values of 0f and 1f are accepted. A Compose test with a controlled clock could then compare a placeholder under a provider with one outside it, to show that the style reaches only its own subtree.

@@ -2,8 +2,9 @@
  * Provides Compose modifiers that draw a loading placeholder. insertPlaceholder clips the element
  * to a shape, can layer an animated shimmer over it, and fills it with a solid color.
  * insertShimmer chooses between the shimmer effect and no effect. calculateShimmer builds the
- * remembered Shimmer, whose gradient fades the given color toward its edges. Both modifiers use
- * composed, so theme colors and shapes are read during composition.
+ * remembered Shimmer, whose gradient fades the given color toward its edges. Its timing, width and
+ * edge alpha come from LocalPlaceholderShimmerStyle, which a screen can provide. Both modifiers use
+ * composed, so theme colors, shapes and the shimmer style are read during composition.
  */
 package placeholder
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import app.theme3.backgroundVariant2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -31,8 +35,41 @@
 import com.lanvora.lib.designsystem.theme.SquareCornerShape
 
 /**
+ * Describes how the placeholder shimmer moves and looks.
+ *
+ * @property sweepMillis time the band takes to cross the element, in milliseconds.
+ * @property pauseMillis wait before each sweep, in milliseconds. Zero sweeps without a pause.
+ * @property bandWidth width of the shimmer gradient.
+ * @property edgeAlpha alpha at both edges of the gradient. It replaces the alpha of the color.
+ */
+@Immutable
+data class PlaceholderShimmerStyle(
+    val sweepMillis: Int = 800,
+    val pauseMillis: Int = 1200,
+    val bandWidth: Dp = 600.dp,
+    val edgeAlpha: Float = 0.35f,
+) {
+    init {
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        // The finite check also rejects Dp.Unspecified, which is backed by NaN.
+        require(bandWidth.value.isFinite() && bandWidth > 0.dp) {
+            "bandWidth must be positive and finite, was $bandWidth"
+        }
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
+    }
+}
+
+/**
+ * The style used by every placeholder shimmer below the provider. Provide it once per screen to
+ * keep neighbouring placeholders at the same pace.
+ */
+val LocalPlaceholderShimmerStyle = compositionLocalOf { PlaceholderShimmerStyle() }
+
+/**
  * Builds a loading placeholder over this element. Default shape is the theme's small shape,
- * or a square shape when [roundedCorners] is false.
+ * or a square shape when [roundedCorners] is false. A shimmer follows the current
+ * [LocalPlaceholderShimmerStyle].
  */
 fun Modifier.insertPlaceholder(
     enabled: Boolean = true,
@@ -73,28 +110,33 @@
 
 @Composable
 private fun calculateShimmer(color: Color, blendMode: BlendMode): Shimmer {
-    // Example: for an opaque color, the gradient runs 0.35 alpha, then full alpha, then 0.35
-    // alpha, so the brightest band sits in the middle.
+    val style = LocalPlaceholderShimmerStyle.current
+    // Example: for an opaque color and the default style, the gradient runs 0.35 alpha, then full
+    // alpha, then 0.35 alpha, so the brightest band sits in the middle.
     val shimmerColors = listOf(
-        color.copy(alpha = 0.35f),
+        color.copy(alpha = style.edgeAlpha),
         color,
-        color.copy(alpha = 0.35f),
+        color.copy(alpha = style.edgeAlpha),
     )
 
-    // Each cycle waits 1200 ms and then sweeps for 800 ms before restarting, so one full cycle
-    // takes 2000 ms.
+    // Each cycle waits pauseMillis and then sweeps for sweepMillis before restarting. With the
+    // default style that is 1200 ms plus 800 ms, so one full cycle takes 2000 ms.
     return rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = ShimmerTheme(
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 800, delayMillis = 1200, easing = LinearEasing),
+                animation = tween(
+                    durationMillis = style.sweepMillis,
+                    delayMillis = style.pauseMillis,
+                    easing = LinearEasing,
+                ),
                 repeatMode = RepeatMode.Restart,
             ),
             blendMode = blendMode,
             rotation = 0f,
             shaderColors = shimmerColors,
             shaderColorStops = defaultShimmerTheme.shaderColorStops,
-            shimmerWidth = 600.dp,
+            shimmerWidth = style.bandWidth,
         ),
     )
 }
